The fake subscription in these tests stays active after it has been disposed, so no test can notice events that still reach consumers once the manager is disposed. We want delivery after dispose covered for both ordinary and permanent event subscriptions, because a closed screen must not receive events.

FakeSubscription keeps two independent flags. Its dispose() sets disposed to true but leaves enabled as it was, so a subscription that is enabled and then disposed ends up with enabled = true and disposed = true. A real subscription would be dead at that point. The existing check after manager.dispose() only reads the disposed flags of three subscriptions, so it proves that the call arrives but says nothing about what consumers receive afterwards.

I make dispose() also set enabled to false, so the same subscription ends with enabled = false and disposed = true. The alternative is to test disposed separately wherever the fake source picks its receivers. Events probably already chooses them by enabled, which I still have to check, and in that case one flag that means "delivers events" is simpler than two conditions. The disposed flag stays, because the existing assertion needs to tell disposal apart from a mere pause. The comment on the class has to mention the new effect.

The new test subscribes to NotificationUpdate as an ordinary event and to NotificationError with true as the second argument, which makes it permanent. Both kinds belong in one test because a permanent subscription is meant to survive a pause, and it would be easy for a manager to spare it on dispose as well. Firing both names first must give exactly those two names in received. Without that step, the later check could pass simply because nothing was ever subscribed.

After manager.dispose() I fire both names again and expect received to stay at 2. If the fake kept its present dispose(), both subscriptions would still count as enabled and received would probably grow to 4 even with a correct manager. With the new dispose(), a manager that forgets the permanent subscription gives 3, and the test fails. Calling enable() on a disposed fake would still switch it back on; the test does not exercise that case, so I leave it alone.

@@ -33,13 +33,14 @@
 
     /**
      * Records enable, disable and dispose calls; it starts enabled, as if already active.
+     * Dispose also switches it off, so a disposed subscription no longer delivers events.
      */
     private class FakeSubscription : Subscription() {
         var enabled = true
         var disposed = false
         override fun enable() { enabled = true }
         override fun disable() { enabled = false }
-        override fun dispose() { disposed = true }
+        override fun dispose() { disposed = true; enabled = false }
     }
 
     /** Источник событий по имени: событие доходит до включённых подписок. */
@@ -121,6 +122,28 @@
         assertTrue(permanent.disposed && named.disposed && events.subscribed.single().second.first.disposed)
     }
 
+    /** После dispose события не приходят ни по обычной, ни по постоянной подписке. */
+    @Test
+    fun disposeStopsOrdinaryAndPermanentEvents() {
+        val events = Events()
+        val manager = SubscriptionManager(events)
+        val received = mutableListOf<String>()
+        manager.addConsumer { received.add(it.name) }
+        manager.batch()
+            .subscribeOn("NotificationUpdate")
+            .subscribeOn("NotificationError", true)
+            .subscribe()
+        idle()
+        events.fire("NotificationUpdate")
+        events.fire("NotificationError")
+        assertEquals(listOf("NotificationUpdate", "NotificationError"), received)
+
+        manager.dispose()
+        events.fire("NotificationUpdate")
+        events.fire("NotificationError")
+        assertEquals(2, received.size)
+    }
+
     /** Ошибку списка уведомлений (постоянная подписка) экран получает и приостановленным. */
     @Test
     fun permanentEventReachesConsumersWhilePaused() {
